The placeholder helpers in Result behave inconsistently. formatWithText and formatWithInt fill only the first occurrence of a placeholder, so a template that repeats {0} comes back half filled. formatWithInts and formatWithStrings stop at the first index that is missing, which silently leaves later placeholders unfilled. formatWithStrings also searches the text it has just inserted, so a name or message containing "{1}" can be substituted again. All four should fill every occurrence of their placeholders in one left-to-right pass. Inserted text must never be re-read as template.

Today each of the four formatting helpers does its own placeholder search with indexOf on a freshly built "{n}" string. formatWithText and formatWithInt each find the first match and splice the value in. They return without looking further, so "{1} of {1}" with "A" and 1 gives "A of {1}", and "{0}/{0}" with 5 gives "5/{0}". Any template that mentions the same value twice, such as a name in a title and again in a sentence, is left with a raw placeholder on screen.

formatWithInts and formatWithStrings share a loop body. The loop replaces {0}, then looks for {1} from the start of the rewritten string, then {2}, and so on. It ends as soon as an index is not found or the values run out. Because of that early exit, a template that skips an index, such as "{0} {2}" with three values, gives "5 {2}", and the third value is never used. Since every search restarts at the front of the rewritten text, formatWithStrings also looks inside what it has inserted. The existing comment spells this out: ("{0}-{1}", {"{1}", "x"}) first becomes "{1}-{1}" and then "x-{1}". The user's "{1}" is consumed and the real slot is left empty. Player names and forum text go through formatWithStrings, so this is a real risk and not only a theoretical one.

The cure is the same for all four: scan the template once, from left to right. At each '{', check whether the text there is one of the known keys. If it is, copy the gap before it, append the value, and resume the scan after the key in the original template. Inserted text goes only into the output buffer and is never searched. Every occurrence is handled, because the scan walks the whole template. No missing index stops the rest, because there is no chain of "next index" lookups.

I want one private helper, substitute(template, values, base), that all four public methods call. Key k is the string "{" + (base + k) + "}", built the same way the current code builds its search string, and it maps to values[k]. With base equal to name, formatWithText is a one-element call. With base 0 and String.valueOf(value), formatWithInt is also a one-element call. formatWithInts converts its ints to strings and calls with base 0, and formatWithStrings passes its array straight through. The copy-pasted loop disappears. The single-value helpers then follow exactly the same rules as the array helpers, which is the consistency the task asks for.

To match keys I use startsWith(key, open) against the prebuilt key strings instead of parsing digits between the braces. This keeps matching identical to what indexOf does now. It also handles a negative name in formatWithText without any sign parsing, because the key text is built from the int directly. A '{' that matches no key is skipped, and the scan moves to the next '{'. So "{{0}}" with 5 gives "{5}", and unknown placeholders such as "{7}" or stray braces are copied through unchanged. The key loop is O(values.length) per brace. The arrays here are a handful of entries and the templates are short UI strings, so that cost is acceptable. Building the keys once per call avoids rebuilding them at each brace.

The helper keeps a from index for the start of the unconsumed template. If no key ever matched, from is still 0 and I return the original template object. This keeps the cheap path cheap and matches the current early return when indexOf finds nothing. A hit sets from past a key of at least three characters, so from == 0 really does mean that nothing was replaced.

For nulls I keep what the code does now. A null entry in formatWithStrings, or a null replacement in formatWithText, goes through StringBuffer.append with a String argument, which appends "null" as it does today. A null or empty values array still returns the template untouched, because that guard stays in both array methods. A null template still throws, now from template.length() inside the helper instead of from indexOf in the public method, so callers see the same failure.

formatWithInt still ignores its level argument, and {0} stays the only placeholder it fills. Every caller I know of passes 0 there anyway, as in the time and item-amount formats. Changing the meaning of that parameter is a separate question, so the comment keeps saying that level is unused.

Examples, old against new. ("{0}/{1}", {5, 9}) gives "5/9" both ways, and ("{0}{1}", {5, 9}) gives "59" both ways. ("Lv{0}", 5, 0) gives "Lv5" both ways. ("{1} of {1}", "A", 1) changes from "A of {1}" to "A of A". ("{0} {2}", {5, 7, 9}) changes from "5 {2}" to "5 9". ("{0}-{1}", {"{1}", "x"}) changes from "x-{1}" to "{1}-x". The templates the screens use today, such as the item info, card info, summary range and confirm prompts, each hold every index once. For those the output is unchanged, because the order of keys in the template never mattered: the old code searched each index from the front anyway.

The comments on each method describe the old first-occurrence and stop-at-gap rules and give examples whose results now differ, so all four need rewriting. The Chinese summary on formatWithStrings says it starts from the first {0}, which no longer describes the behaviour, so it becomes a by-index description. The header comment on the class also gains a line saying that filling is a single pass and that inserted text is never searched again. Callers decide how to build templates on the basis of that contract.

A test should pin down several cases. Repeated placeholders must all be filled, for both the single-value and the array helpers. A gap in the indices must not block later ones. An index past the end of the array must stay literal. An inserted string that contains a brace key must come out verbatim. A template with no matching key must come back unchanged. A null entry must become "null". formatWithText with a non-zero name, such as 1, must touch only {1} and leave {0} alone.

No other file needs to change. The public signatures, return types and parameter meanings all stay as they are, so every existing call compiles and gets the same text for the templates it uses now.

@@ -1,7 +1,8 @@
 /*
  * Carries a result type and an optional param back from a widget's key handling. DialogManager
  * returns 0 with the picked index, 1 for back and -1 for other keys, and WidgetStack returns 2
- * when no widget takes the key. Static helpers fill numbered {n} placeholders in text.
+ * when no widget takes the key. Static helpers fill numbered {n} placeholders in text in a single
+ * left-to-right pass; text that has been inserted is never searched again.
  */
 package app.battle;
 
@@ -27,82 +28,69 @@
     
     /** 将 {index} 替换为字符串 */
     public static String formatWithText(String template, String replacement, int name) {
-        // Only the first occurrence of {name} is replaced: ("{1} of {1}", "A", 1) gives "A of
-        // {1}".
-        String part = new StringBuffer("{").append(name).append("}").toString();
-        int availCount = template.indexOf(part);
-        if (availCount == -1) return template;
-        StringBuffer buf = new StringBuffer();
-        buf.append(template.substring(0, availCount));
-        buf.append(replacement);
-        buf.append(template.substring(availCount + part.length(), template.length()));
-        return buf.toString();
+        // Every occurrence of {name} is replaced: ("{1} of {1}", "A", 1) gives "A of A". The
+        // replacement is not searched again, so a replacement holding {name} stays as it is.
+        return substitute(template, new String[] { replacement }, name);
     }
 
     /** 将 {0} 替换为整数 */
     public static String formatWithInt(String template, int value, int level) {
-        // The placeholder is always {0}: ("Lv{0}", 5, 0) gives "Lv5", and text without {0} comes
-        // back unchanged.
-        String part = new StringBuffer("{").append(0).append("}").toString();
-        int availCount = template.indexOf(part);
-        if (availCount == -1) return template;
-        StringBuffer buf = new StringBuffer();
-        buf.append(template.substring(0, availCount));
-        buf.append(value);
-        buf.append(template.substring(availCount + part.length(), template.length()));
-        return buf.toString();
+        // The placeholder is always {0} and level is not used: ("Lv{0}", 5, 0) gives "Lv5",
+        // ("{0}/{0}", 5, 0) gives "5/5", and text without {0} comes back unchanged.
+        return substitute(template, new String[] { String.valueOf(value) }, 0);
     }
 
     /** 按数组顺序替换 {0},{1}... */
     public static String formatWithInts(String template, int[] values) {
-        // Fills {0}, {1}, ... in order and stops at the first index not found or when values run
-        // out. Each placeholder is searched from the start; inserted numbers hold no braces. So
-        // ("{0}/{1}", {5, 9}) gives "5/9", and ("{0}{1}", {5, 9}) gives "59".
+        // Fills every {k} with values[k] for k below values.length, in one pass from the left.
+        // A missing index does not stop the others, and placeholders past the end stay as they
+        // are. So ("{0}/{1}", {5, 9}) gives "5/9", ("{0}{1}", {5, 9}) gives "59" and
+        // ("{0} {2}", {5, 7, 9}) gives "5 9".
         if (values == null || values.length <= 0) {
             return template;
         }
-        int i = 0;
-        String part = new StringBuffer("{").append(0).append("}").toString();
-        int availCount = template.indexOf(part);
-        while (availCount != -1) {
-            String prefix = template.substring(0, availCount);
-            String newTail = new StringBuffer(String.valueOf(prefix)).append(values[i]).toString();
-            int tailStart = availCount + part.length();
-            template = new StringBuffer(String.valueOf(newTail)).append(template.substring(tailStart, template.length())).toString();
-            if (++i >= values.length) {
-                availCount = -1; 
-                continue;
-            }
-            part = new StringBuffer("{").append(i).append("}").toString();
-            availCount = template.indexOf(part);
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
         }
-        return template;
+        return substitute(template, texts, 0);
     }
 
-    /** 从第一个{0}开始替换字符串数组 */
+    /** 按下标替换 {0},{1}... 为字符串数组元素 */
     public static String formatWithStrings(String template, String[] values) {
-        // Follows the same order and stop rules as formatWithInts, but an inserted string can
-        // itself hold a placeholder, and the next search starts from the front. ("{0}-{1}",
-        // {"{1}", "x"}) gives "{1}-{1}" after step 0 and then "x-{1}". A null entry is appended as
-        // "null".
+        // Same rules as formatWithInts. Inserted strings are never searched again, so
+        // ("{0}-{1}", {"{1}", "x"}) gives "{1}-x". A null entry is inserted as "null".
         if (values == null || values.length <= 0) {
             return template;
         }
-        int i = 0;
-        String part = new StringBuffer("{").append(0).append("}").toString();
-        int availCount = template.indexOf(part);
-        while (availCount != -1) {
-            String prefix = template.substring(0, availCount);
-            String newTail = new StringBuffer(String.valueOf(prefix)).append(values[i]).toString();
-            int tailStart = availCount + part.length();
-            template = new StringBuffer(String.valueOf(newTail)).append(template.substring(tailStart, template.length())).toString();
-            if (++i >= values.length) {
-                availCount = -1; 
+        return substitute(template, values, 0);
+    }
+
+    /** 单次从左到右扫描，将 {base+k} 替换为 values[k]，插入的内容不再参与查找 */
+    private static String substitute(String template, String[] values, int base) {
+        String[] keys = new String[values.length];
+        for (int k = 0; k < values.length; k++) {
+            keys[k] = new StringBuffer("{").append(base + k).append("}").toString();
+        }
+        StringBuffer buf = new StringBuffer(template.length());
+        int from = 0;
+        int open = template.indexOf('{');
+        while (open != -1) {
+            int hit = -1;
+            for (int k = 0; k < keys.length && hit == -1; k++) {
+                if (template.startsWith(keys[k], open)) hit = k;
+            }
+            if (hit == -1) {
+                open = template.indexOf('{', open + 1);
                 continue;
             }
-            part = new StringBuffer("{").append(i).append("}").toString();
-            availCount = template.indexOf(part);
+            buf.append(template.substring(from, open));
+            buf.append(values[hit]);
+            from = open + keys[hit].length();
+            open = template.indexOf('{', from);
         }
-        return template;
+        if (from == 0) return template;
+        buf.append(template.substring(from, template.length()));
+        return buf.toString();
     }
 }
